A quick drug order can end up with two rows for the same spec of the same drug. Picking a spec another row already has leaves both, and so does a catalogue sending the same new drug twice. When such twins exist, the next catalogue return adds its quantity to each, overcounting the order. Keep one row per spec, with quantities combined and each incoming quantity counted once.

The "2030" handler compares each incoming drug with every entry in drugList and, on a match of goods id and sku id, adds the incoming num to that entry. The inner loop never stops at the first hit, so it is only right while no two current entries share a sku. Nothing guarantees that. An incoming drug is never compared with tempDrugList, so two incoming entries of the same new sku both go in as separate rows. The "2020" handler writes the picked sku id into the tapped drug without looking at the other rows, so a pick can turn two distinct rows into twins.

Numbers make it plain. Say the order holds A/sku1 num 2 and A/sku2 num 1, and I tap the second row and pick sku1 with num 1. Today both rows stay, as 2 and 1. If a catalogue then returns A/sku1 num 3, they become 5 and 4, so 3 units arrive and 6 are counted. With the change, the pick leaves one row with num 3, and the catalogue return brings it to 6. Likewise, incoming B/sku2 num 1 twice into an empty list gives two rows today and one row with num 2 afterwards.

Stopping the loop at the first match would cure the overcount but leave the twins, so I want both handlers to follow the same rule. For incoming drugs I search the current entries and the ones already queued, add to the first match, and queue the drug only when there is none. The comparison moves into isSameSku so the two handlers cannot drift apart. Summing on a spec pick follows what the catalogue merge already does: the two rows are separate amounts of one product, and dropping either would lose something the doctor asked for.

On a spec pick I keep the tapped row and remove the other one. The drug field then still points at a live entry, so a further pick lands on something the order contains. The other entry has to leave both the pocket and the adapter at the same index, since they are probably relied on elsewhere to stay in step. If it sat above the tapped row, currentPosition drops by one so that notifyItemChanged redraws the right row. I compare by identity to exclude the tapped drug itself, and I fold only if that drug is still in the pocket; otherwise a late pick for an entry that has since gone could take a valid row with it.

A test should pin down a pick that collides with a row above and with one below, checking the summed num, the row count and the redrawn position. A pick with no collision should leave the row count alone. For the catalogue event, it should cover a repeated new sku, and a list that already holds twins, where only the first one grows. Twins that are already there when the event arrives are not folded by it; it only stops counting the incoming amount twice.

@@ -153,21 +153,13 @@
                     // A match needs both the goods id and the sku id to be equal. Example: current
                     // [A/sku1 num 2] and incoming [A/sku1 num 3, B/sku2 num 1] makes A num 5, and
                     // only B goes to tempDrugList.
-                    var flag = false
-                    if(drugList.isNotEmpty()){
-                        for (specs in drugList) {
-                            if (it.goodsSku?.goods?.id == specs.goodsSku?.goods?.id
-                                && it.goodsSku?.id == specs.goodsSku?.id
-                            ) {
-                                specs.num = it.num + specs.num
-                                flag = true
-                            }
-                        }
-                        if (!flag) {
-                            //当旧数据中没有新数据 则直接添加到列表中
-                            tempDrugList.add(it)
-                        }
+                    // Drugs already queued in tempDrugList count as well, and only the first match
+                    // takes the quantity.
+                    val same = (drugList + tempDrugList).firstOrNull { specs -> isSameSku(specs, it) }
+                    if (same != null) {
+                        same.num = it.num + same.num
                     } else {
+                        //当旧数据中没有新数据 则直接添加到列表中
                         tempDrugList.add(it)
                     }
 
@@ -191,10 +183,29 @@
                 drug.num = it.num
                 drug.goodsSku?.skuInfo = it.unit
                 drug.goodsSku?.id = it.goodsSkuId
+                // If another row already has the picked spec, its quantity moves into the tapped
+                // row and that other row goes from both the pocket and the adapter.
+                val drugs = pocket.doctorPocketList?.toMutableList() ?: mutableListOf()
+                val samePosition = drugs.indexOfFirst { other -> other !== drug && isSameSku(other, drug) }
+                if (samePosition >= 0 && drugs.any { other -> other === drug }) {
+                    drug.num = drug.num + drugs.removeAt(samePosition).num
+                    pocket = pocket.copy(doctorPocketList = drugs)
+                    drugsAdapter.removeAt(samePosition)
+                    if (samePosition < currentPosition) {
+                        currentPosition--
+                    }
+                }
                 drugsAdapter.notifyItemChanged(currentPosition)
                 refreshDrugName()
             })
     }
+
+    /**
+     * Two entries are the same product only when both the goods id and the sku id are equal.
+     */
+    private fun isSameSku(first: Drug, second: Drug): Boolean =
+        first.goodsSku?.goods?.id == second.goodsSku?.goods?.id
+            && first.goodsSku?.id == second.goodsSku?.id
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped entry and its index are kept for the "2020" handler.
